On the card-picking screen the player opens three of the nine face-down cards, and the result dialog pops up at once over the board. The six cards they did not choose stay face down, so the player never sees what the other cards held. The round feels abrupt and there is nothing to tempt another try after the cooldown. After the third pick, the remaining cards should flip over and show their amounts, clearly dimmed so they do not read as won. Then the usual result dialog should appear. Coins credited must stay exactly what the three picks earned, credited at the same moment as today.

Today every card click goes through onClick, which bumps pickCount and, while it is below 4, makes the matching text view visible, fills it with rollTheDice() plus " coins", and calls flipCard on the matching image. rollTheDice draws rand.nextInt(maxReward - minReward + 1) + minReward, which is 5 to 50 with the current bounds, and adds the draw to totalCoins as a side effect. flipCard clears the card's listener, animates scaleX from 1 to 0, swaps in ic_card_opened and animates back to 1. It also flips one of the three small option cards. On the third pick it stores "get_extra_time" and calls showDialog straight away.

The gap is in that last branch. The dialog is made MATCH_PARENT in both directions and is not cancelable, so it covers the board while the third card is probably still mid-flip. The six untouched cards are never turned. No code anywhere produces a value for a card that was not picked, so there is nothing to show even if the dialog waited.

Nine near-identical cards live in separate fields: imgFlip, img1 to img8, and txtFlip to txtFlip8. To walk over the ones not picked, I group them at the end of onCreate into two parallel arrays, cards and cardTexts, in the same order as the existing pairs. I add a boolean array cardOpened of the same length. flipCard is the one place every pick passes through, so it marks the card as opened via a small markOpened helper. That helper finds the index by identity in cards. This keeps the nine switch cases untouched, rather than threading an index through each of them.

A missed card needs an amount without being credited. rollTheDice couples drawing and adding, so I split out randomReward(), which only draws. rollTheDice becomes randomReward() plus the addition to totalCoins. Existing picks keep exactly the same range and the same effect on totalCoins. The missed cards call randomReward() only, so totalCoins, and therefore what the dialog reports, still sums just the three picked cards.

Timing comes next. I want the third card to finish flipping, then the missed cards to flip, then the dialog. Chaining off animator listeners would tangle the reveal into flipCard and flipOptionCard. I use a main-looper Handler with two Runnables instead: revealMissedCards, posted revealDelayMillis (600) after the third pick, and showSummary, posted summaryDelayMillis (1500) after the reveal starts. The animators set no duration, so each half-flip probably runs the platform default. 600 ms should roughly cover the picked card's two halves, and 1500 ms leaves time to read the revealed amounts. showSummary checks isFinishing() before calling showDialog, so no dialog is shown over an activity on its way out.

Delaying the dialog raises a crediting concern. showDialog is where reward_coins is read, increased by totalCoins and written back. If the dialog is deferred and the activity is destroyed in between, for example by the back button during the reveal, the coins would never be credited. I move those three lines into creditReward() and call it in the third-pick branch, right next to the existing "get_extra_time" write. The credit therefore still happens synchronously on the third click, as it does today. showDialog loses those lines.

showDialog is also called from onCreate when the cooldown is running. On that path no card has been clicked and totalCoins is still 0, so the removed lines only ever added 0 there. Dropping them from that path changes nothing that is stored.

The reveal itself goes through a new flipMissedCard. It uses the same two-stage scaleX animation and interpolators as flipCard, and it also ends on ic_card_opened. At the swap it sets the image's alpha to missedCardAlpha (0.5). The Runnable gives the text view the same alpha before making it visible and filling it. The missed amounts are therefore clearly a different shade from the winnings. The Runnable also clears each missed card's click listener, so the board is fully inert afterwards. It does not call flipOptionCard, since the three small option cards track picks, not reveals.

Between the third pick and the reveal, the unpicked cards still have their listeners. A click there bumps pickCount to 4 or more, and the existing pickCount < 4 guard makes it a no-op, which is how clicks after the third pick behave today. I see no need for an extra lock. The reveal only touches cards whose cardOpened entry is false, so a card opened by the player is never overwritten.

onDestroy already cancels the countdown. It now also removes both Runnables from the handler, so a pending reveal or dialog cannot fire against a destroyed activity. Coins are already credited by then, so cancelling them loses nothing.

An example. Say the player opens img_rotate, img_rotate3 and img_rotate7, drawing 12, 30 and 7. Under the present code, totalCoins is 49. On the third click reward_coins goes up by 49 and the dialog appears immediately, with six cards still face down behind it. Under the new code, reward_coins goes up by 49 on the same click. About 600 ms later the other six text views appear at half alpha with amounts such as 44 coins or 5 coins, and their cards flip to the opened face at half alpha. About 1500 ms after that the dialog opens saying "You have earned 49 Coins".

A second case is the cooldown path. A player returning within the 120 minute window still gets the "Sorry" dialog from onCreate with the running countdown. reward_coins is untouched exactly as before, because nothing is added to it there either way. The arrays are built after that dialog is shown, but nothing in that path reads them.

For tests, the helper that picks a card and reads its text should keep working: onClick, the text format and totalCoins are unchanged. A test should pin down several things. After three picks, reward_coins has grown by exactly the sum of the three picked texts, before the main looper is advanced. After advancing past both delays, every unpicked text view is visible, holds a value between 5 and 50, and has alpha 0.5, while totalCoins is unchanged. The dialog appears only after the second delay. A fourth click, before or after the reveal, changes no text and no total.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,13 @@
     Boolean mustWait = false;
     long remainingWaitMillis;
     CountDownTimer countdown;
+    ImageView[] cards;
+    TextView[] cardTexts;
+    boolean[] cardOpened;
+    final long revealDelayMillis = 600;
+    final long summaryDelayMillis = 1500;
+    final float missedCardAlpha = 0.5f;
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
         txtFlip6 = findViewById(R.id.txt_rotate6);
         txtFlip7 = findViewById(R.id.txt_rotate7);
         txtFlip8 = findViewById(R.id.txt_rotate8);
+        cards = new ImageView[]{imgFlip, img1, img2, img3, img4, img5, img6, img7, img8};
+        cardTexts = new TextView[]{txtFlip, txtFlip1, txtFlip2, txtFlip3, txtFlip4, txtFlip5, txtFlip6, txtFlip7, txtFlip8};
+        cardOpened = new boolean[cards.length];
     }
 
     private boolean isCooldownRunning(String key) {
@@ -181,14 +193,28 @@
     }
 
     private int rollTheDice() {
-        Random rand = new Random();
-        int randomCoins = rand.nextInt(maxReward - minReward + 1) + minReward;
+        int randomCoins = randomReward();
         totalCoins = totalCoins + randomCoins;
         return randomCoins;
     }
 
+    private int randomReward() {
+        Random rand = new Random();
+        return rand.nextInt(maxReward - minReward + 1) + minReward;
+    }
+
+    private void markOpened(ImageView image) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == image) {
+                cardOpened[i] = true;
+                return;
+            }
+        }
+    }
+
     private void flipCard(final ImageView image) {
         image.setOnClickListener(null);
+        markOpened(image);
         final ObjectAnimator flipper = ObjectAnimator.ofFloat(image, "scaleX", 1f, 0f);
         final ObjectAnimator flipper2 = ObjectAnimator.ofFloat(image, "scaleX", 0f, 1f);
 
@@ -210,7 +236,8 @@
         else {
             flipOptionCard(imgFlip3);
             prefManager.putLong("get_extra_time", currentTimeMillis());
-            showDialog();
+            creditReward();
+            handler.postDelayed(revealMissedCards, revealDelayMillis);
         }
     }
 
@@ -232,6 +259,53 @@
         flipper.start();
     }
 
+
+    private final Runnable revealMissedCards = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < cards.length; i++) {
+                if (!cardOpened[i]) {
+                    cards[i].setOnClickListener(null);
+                    cardTexts[i].setAlpha(missedCardAlpha);
+                    cardTexts[i].setVisibility(View.VISIBLE);
+                    cardTexts[i].setText(randomReward() + " coins");
+                    flipMissedCard(cards[i]);
+                }
+            }
+            handler.postDelayed(showSummary, summaryDelayMillis);
+        }
+    };
+
+    private final Runnable showSummary = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) showDialog();
+        }
+    };
+
+    private void flipMissedCard(final ImageView image) {
+        final ObjectAnimator flipper = ObjectAnimator.ofFloat(image, "scaleX", 1f, 0f);
+        final ObjectAnimator flipper2 = ObjectAnimator.ofFloat(image, "scaleX", 0f, 1f);
+
+        flipper.setInterpolator(new DecelerateInterpolator());
+        flipper2.setInterpolator(new AccelerateDecelerateInterpolator());
+        flipper.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                image.setImageResource(R.drawable.ic_card_opened);
+                image.setAlpha(missedCardAlpha);
+                flipper2.start();
+            }
+        });
+        flipper.start();
+    }
+
+    private void creditReward() {
+        int reward_coins = prefManager.getInt("reward_coins", 0);
+        reward_coins = reward_coins + totalCoins;
+        prefManager.putInt("reward_coins", reward_coins);
+    }
 
     private void showDialog() {
         dialog = new Dialog(Melvo_Vadhare_Coin.this, R.style.creativeDialogTheme);
@@ -245,9 +319,6 @@
         wait_text = dialog.findViewById(R.id.dialog_wait_message);
         btn = dialog.findViewById(R.id.dialog_btn);
         earned_data.setText("You have earned " + String.valueOf(totalCoins) + " Coins");
-        int reward_coins = prefManager.getInt("reward_coins", 0);
-        reward_coins = reward_coins + totalCoins;
-        prefManager.putInt("reward_coins", reward_coins);
         if (mustWait) {
             title.setText("Sorry");
             wait_text.setVisibility(View.VISIBLE);
@@ -287,6 +358,8 @@
     @Override
     protected void onDestroy() {
         if (countdown != null) countdown.cancel();
+        handler.removeCallbacks(revealMissedCards);
+        handler.removeCallbacks(showSummary);
         super.onDestroy();
     }
 }
